On the contact step of publishing a property, a user with an unvalidated phone can still press the host's next-step button, although the step is meant to disable it. Once validation succeeds in the dialog, the step keeps showing the validation section until its view is rebuilt.

While this step is in front and the phone is unvalidated, the real button should be disabled, then restored on leaving. When the dialog closes after a successful validation, the step should show the validated state and upload the partial ad, keeping any typed name or email. Validation should not start with a blank phone.

The step has two faces, chosen by UserHelper.getPhoneValidated(). When it returns true, setUI fills in userPhone, shows expertLayout, hides validatePhoneLayout and calls uploadPartialAd. When it returns false, setUI is supposed to disable the next-step button and show the validation section. The first half of that promise does not hold, and nothing moves the step from one face to the other once its view exists.

The button problem comes from mainBinding. onCreateView inflates a fresh ActivityPublishYourPropertyBinding, and that hierarchy is never attached to a window. Setting mainBinding.toNextStep.isEnabled to false therefore changes a button that nobody can see. The button on screen belongs to the host activity, and it stays as the host left it.

The refresh problem is one of timing. setUI runs from onViewCreated, so getPhoneValidated() is read once per view. The validation dialog is shown through childFragmentManager on top of this fragment, and closing a dialog fragment neither pauses nor resumes the fragment beneath it. A user who has just validated the phone therefore returns to a section that still asks for validation, and uploadPartialAd does not run from this step until the view is built again.

To reach the real button I need its id and the host's view tree. Calling ActivityPublishYourPropertyBinding.bind on the host's root is tempting, but it assumes how the host sets its content and which kind of binding it uses. Taking only toNextStep.id from the inflated binding and passing it to the activity's findViewById makes neither assumption. The layout is inflated just as it is today, but the fragment keeps an integer instead of a detached view tree. If the host does not contain that button, the lookup returns null and nothing happens.

Once the real button is affected, when it is disabled starts to matter. The host probably uses the same button for its other steps, so disabling it during view creation could block a different step if this fragment is prepared early. I tie the block to onResume and the release to onPause instead. If the host uses a pager, it should be checked that only the current page is resumed, because some older pager configurations resume neighbouring pages as well.

The fragment must also not re-enable a button that the host has disabled for its own reasons. blockNextStep stores the button's isEnabled value in nextStepBlocked before it disables the button, and releaseNextStep acts only when that flag is true. If the button is enabled on arrival, it is enabled again when the user leaves. If it is already disabled on arrival, the flag is false and the fragment leaves it disabled.

To learn that the dialog has closed, I use FragmentLifecycleCallbacks on childFragmentManager. A callback interface on ValidatePhoneBottomSheetDialog would be more explicit, but it would change that class as well, and this need can be met from the parent side. onFragmentDestroyed for a ValidatePhoneBottomSheetDialog covers a swipe, the back button and a programmatic dismiss alike. The approach relies on the dialog updating UserHelper before it goes away, which is probably so but still has to be checked.

Rotation needs care, because it destroys the dialog too. The parent's onDestroyView runs before its child fragments are destroyed, so registering in onViewCreated and unregistering in onDestroyView means the callback is already gone by then. Only a dialog that closes while this view is alive triggers the refresh. After recreation, setUI reads the current validation state and the callbacks are registered again for the restored dialog.

Calling setUI again from the callback would be the shortest solution, but setUI also writes UserHelper.getName() and UserHelper.getEmail() into their fields. A user who has corrected the name before validating the phone would lose that correction. I therefore move the phone-dependent part into showPhoneState, which both setUI and the callback use. The callback also requires validatePhoneLayout to be visible, so two dialogs stacked by a quick double tap do not upload the partial ad twice when they close one after the other.

The last gap is the start of validation. The dialog opens with whatever is typed, including nothing at all. An error message would need a text that this layout may not have, so I keep validatePhone disabled while userPhone is blank and update it from a TextWatcher. The watcher also covers text restored after recreation, since restoring it changes the field after onViewCreated. I check only for blank text, because deciding what counts as a valid number is better left to the validation itself.

Take a user whose phone is not validated and whose host button is enabled. Under the present code the host button stays enabled, and with an empty userPhone the validate button can still open the dialog with an empty string. Under the new code, onResume sets nextStepBlocked to true and disables the host button, and validatePhone is disabled too. Typing "600" makes validatePhone usable, whereas three spaces leave it disabled. If the dialog then closes with getPhoneValidated() returning true, expertLayout appears, uploadPartialAd is called once and the host button is enabled again. If it closes without validation, the section stays as it was and the button stays disabled.

For a user who arrives with a validated phone, the step behaves as it does now: the phone is filled in, the expert section is visible and uploadPartialAd runs on each view creation. onResume blocks nothing, so releaseNextStep has nothing to undo. I also leave validate() returning true, because the host may depend on that result and the disabled button already expresses the rule on screen. The file header needs new wording, since it describes the button and the order of work in onViewCreated.

Tests should run the fragment inside a host that really contains the next-step button. They should pin down that the button is disabled while the step is resumed and unvalidated, that it is enabled again after a pause, and that a button the host has disabled itself stays disabled. Another test should edit the name, mark the phone as validated, close the dialog, and expect the edited name to survive with exactly one additional uploadPartialAd call. A recreation with the dialog open should trigger no refresh from the callback, and blank and non-blank phone texts should switch validatePhone accordingly.

@@ -1,20 +1,24 @@
 /*
  * This is the contact-details step of publishing a property. It fills in the user's name and email
  * from UserHelper. If the phone is already validated, it shows the phone and the expert section
- * and calls uploadPartialAd on the activity-shared view model. Otherwise it disables the next-step
- * button and shows the phone-validation section, whose button opens ValidatePhoneBottomSheetDialog
- * with the typed number. onViewCreated runs setUI and setListeners only after onCreateView has
- * created the binding.
+ * and calls uploadPartialAd on the activity-shared view model. Otherwise it shows the
+ * phone-validation section, whose button opens ValidatePhoneBottomSheetDialog with the typed
+ * number, and it keeps the host's next-step button disabled while this step is resumed. When the
+ * dialog closes, the phone part of the screen is refreshed. onViewCreated runs setUI and
+ * setListeners only after onCreateView has created the binding.
  */
 package com.veldadex.pisos.ui.publishYourProperty
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.veldadex.pisos.databinding.ActivityPublishYourPropertyBinding
 import com.veldadex.pisos.databinding.FragmentPublishYourPropertyLayoutContactInfoBinding
@@ -33,7 +37,21 @@
     lateinit var listener: PublishYourAdContactListener
     private var _binding: FragmentPublishYourPropertyLayoutContactInfoBinding? = null
     private val binding get() = _binding!!
-    private lateinit var mainBinding: ActivityPublishYourPropertyBinding
+    private var nextStepButtonId = View.NO_ID
+
+    /** True only while this step itself keeps the host's next-step button disabled. */
+    private var nextStepBlocked = false
+
+    private val validationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Once the section is hidden the validated state is already shown and uploaded.
+            if (f is ValidatePhoneBottomSheetDialog &&
+                binding.validatePhoneLayout.visibility == View.VISIBLE
+            ) {
+                showPhoneState()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): PublishYourPropertyContactFragment {
@@ -75,7 +93,8 @@
             container,
             false
         )
-        mainBinding = ActivityPublishYourPropertyBinding.inflate(layoutInflater)
+        // Only the id is taken from this copy; the button on screen belongs to the host.
+        nextStepButtonId = ActivityPublishYourPropertyBinding.inflate(layoutInflater).toNextStep.id
 
 
         return binding.root
@@ -86,15 +105,61 @@
         super.onViewCreated(view, savedInstanceState)
         setUI()
         setListeners()
+        childFragmentManager.registerFragmentLifecycleCallbacks(validationDialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!UserHelper.getPhoneValidated()) {
+            blockNextStep()
+        }
+    }
+
+    override fun onPause() {
+        releaseNextStep()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(validationDialogCallbacks)
+        super.onDestroyView()
     }
 
 
     fun setListeners() {
+        updateValidateButton()
+        binding.userPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateValidateButton()
+            }
+        })
         binding.validatePhone.setOnClickListener {
              // The phone text is read when the button is clicked, so later edits are passed. Using
              // childFragmentManager ties the dialog to this fragment's lifecycle.
              var validatePhoneBottomSheetDialog =  ValidatePhoneBottomSheetDialog.newInstance(binding.userPhone.text.toString())
              validatePhoneBottomSheetDialog.show(childFragmentManager, "ValiatePhoneBottomSheetDialog")
+        }
+    }
+
+    private fun updateValidateButton() {
+        binding.validatePhone.isEnabled = !binding.userPhone.text.isNullOrBlank()
+    }
+
+    private fun hostNextStepButton(): View? = activity?.findViewById<View>(nextStepButtonId)
+
+    private fun blockNextStep() {
+        val button = hostNextStepButton() ?: return
+        // A button the host has already disabled is not ours to enable again later.
+        nextStepBlocked = button.isEnabled
+        button.isEnabled = false
+    }
+
+    private fun releaseNextStep() {
+        if (nextStepBlocked) {
+            nextStepBlocked = false
+            hostNextStepButton()?.isEnabled = true
         }
     }
 
@@ -105,15 +170,20 @@
     fun setUI() {
         binding.userName.setText(UserHelper.getName())
         binding.userEmail.setText(UserHelper.getEmail())
-        // This branch runs on every view creation, so uploadPartialAd is called again each time
-        // the view is rebuilt while the phone is validated.
+        showPhoneState()
+    }
+
+    /** Leaves name and email alone, as the user may have edited them before the dialog closes. */
+    private fun showPhoneState() {
+        // Besides the dialog closing, this runs on every view creation, so uploadPartialAd is
+        // called again each time the view is rebuilt while the phone is validated.
         if (UserHelper.getPhoneValidated()) {
             binding.userPhone.setText(UserHelper.getPhone())
             binding.expertLayout.visibility = View.VISIBLE
             binding.validatePhoneLayout.visibility = View.GONE
             activityViewModel.uploadPartialAd()
+            releaseNextStep()
         } else {
-            mainBinding.toNextStep.isEnabled = false
             binding.expertLayout.visibility = View.GONE
             binding.validatePhoneLayout.visibility = View.VISIBLE
         }
